If the stored text colour can't be parsed, nothing handles the failure while the palette is being set up. If the colour isn't in the palette, the adapter is told to refresh position -1. In both cases the picker should open with nothing highlighted, and taps should still work.

setUpColourAdapter calls selectedColor.toColor() with nothing around it, so an exception from the parse leaves the function before any index is set. The colour is a plain string that callers put into the fragment arguments under "color", so nothing guarantees that it is well formed. I infer that toColor relies on the platform colour parser, which throws IllegalArgumentException for text it does not understand; that still has to be checked. The second weakness is certain: indexOf returns -1 for a colour outside the palette, and that -1 goes to notifyItemChanged straight away, then again as the old index on the first tap.

The file already has a meaning for a colour it cannot highlight, namely index -1, so I want an unreadable colour to end in the same state. Falling back to white instead would highlight an entry that nobody chose, if white is in the palette. I catch only IllegalArgumentException around the parse and lookup, because a broader catch could hide unrelated faults. RecyclerView.NO_POSITION has the value -1, so it matches what indexOf returns, and selectedIndex keeps the values it gets today.

Take "#12345", which has too few digits. Under the present lines the parse probably throws and the setup stops there. Under the new lines currentSelectedIndex becomes -1 and no item is refreshed for it. For a valid colour missing from the palette, a first tap on item 5 currently refreshes -1 and then 5; afterwards it refreshes only 5. A later tap from 2 to 5 still refreshes both.

The old index needs the check in both places, since the tap handler reads whatever the setup stored. The tapped index needs none. A test should open the sheet with a malformed colour and expect selectedIndex to be -1, then tap an item and expect both selectedIndex and viewModel.selectedTextColor to follow. A palette colour should still be highlighted on opening.

@@ -157,18 +157,29 @@
             // Both the old and the new positions are refreshed so that only one item shows as
             // selected. For example, going from 2 to 5 redraws items 2 and 5.
             colourAdapter.selectedIndex = index
-            colourAdapter.notifyItemChanged(oldSelectedIndex)
+            // There is no old item to redraw when nothing was selected before this tap.
+            if (oldSelectedIndex != RecyclerView.NO_POSITION) {
+                colourAdapter.notifyItemChanged(oldSelectedIndex)
+            }
             colourAdapter.notifyItemChanged(colourAdapter.selectedIndex)
             viewModel.selectedTextColor.value = color
         }
         colourAdapter.submitList(viewModel.colorPalette)
-        val currentSelected = selectedColor.toColor()
-        // indexOf gives -1 when the stored colour is not in the palette.
-        val currentSelectedIndex = viewModel.colorPalette.indexOf(currentSelected)
+        // indexOf gives -1 (NO_POSITION) when the stored colour is not in the palette. A colour
+        // that cannot be parsed is treated the same way, so the list opens with no highlight.
+        val currentSelectedIndex = try {
+            viewModel.colorPalette.indexOf(selectedColor.toColor())
+        } catch (e: IllegalArgumentException) {
+            RecyclerView.NO_POSITION
+        }
         val oldSelectedIndex = colourAdapter.selectedIndex
         colourAdapter.selectedIndex = currentSelectedIndex
-        colourAdapter.notifyItemChanged(oldSelectedIndex)
-        colourAdapter.notifyItemChanged(colourAdapter.selectedIndex)
+        if (oldSelectedIndex != RecyclerView.NO_POSITION) {
+            colourAdapter.notifyItemChanged(oldSelectedIndex)
+        }
+        if (currentSelectedIndex != RecyclerView.NO_POSITION) {
+            colourAdapter.notifyItemChanged(currentSelectedIndex)
+        }
     }
     companion object {
         const val TYPE_NONE = 0
